Teen mode usage time is counted by a fixed ten-second timer that ignores whether the app is in the foreground. It keeps reporting while the app is stopped, starts again from zero when the screen is recreated, and reports the same ten seconds however late it wakes. Daily limits and rest reminders depend on this figure, so it should match the time actually spent in the app. Count only foreground time, and carry a part of a ten-second interval over a trip to the background or a screen recreation. Uninterrupted use should still be reported every ten seconds.

The usage figure comes from a single loop inside `LaunchedEffect(isLoggedIn, teenModeEnabled)`. It waits with `delay(10_000)`, calls `tracker.tick(10)`, bumps `remainingTick`, and starts over. Nothing in the loop looks at the lifecycle or at a clock. It assumes that each pass through the loop stands for ten seconds of use, and that assumption only holds while the app stays in the foreground without a break.

The first way it fails is the background. A `LaunchedEffect` is cancelled when its keys change or when it leaves composition, and stopping the activity does neither. As long as the process keeps running, the loop keeps calling `tick`. The header comment says that start and stop events also tell the tracker about the foreground, so `TeenModeUsageTracker` probably ignores ticks that arrive after a stop. That still has to be checked, but the host is wrong whichever way the tracker behaves.

Suppose the tracker accepts every tick. The user opens the app for 4 seconds, leaves for 60 and comes back. By second 64 the present loop has made six calls, at seconds 10 to 60, which is 60 reported seconds for 4 seconds of use. Now suppose the tracker drops background ticks. The user is in the app from second 0 to 9, away until 11, back until 19 and away until 21. The ticks at seconds 10 and 20 both land in the background, so 17 seconds of use count as nothing.

The second failure is recreation. When a configuration change rebuilds the activity, the effect starts in a new composition and begins with a full `delay(10_000)`, so whatever had built up since the last tick is gone. The third is a late wake-up. If the main thread is held up and the loop resumes after 25 seconds instead of 10, it still reports a single 10.

All three have the same cause: the loop counts its own iterations instead of measuring time. So I want a small stopwatch that runs only between start and stop, and a ticker that reports each full ten-second step the stopwatch has collected. A remainder shorter than a step stays in the stopwatch until more foreground time completes it.

The obvious smaller fix is to wrap the existing loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. That stops the background ticks, but every return to the app would begin a fresh ten-second wait. Someone who opens the app for 9 seconds at a time would never be counted at all, which replaces an overcount with an undercount. I do use `repeatOnLifecycle` to suspend the loop, but the measured time has to live outside it.

Another option is to pass the exact number of elapsed seconds to `tick`. I prefer to keep calling `tracker.tick(10)` just as the host does today, because the tracker may well compare its totals in steps of that size. When two steps are due, the ticker calls it twice. The tracker then sees the same kind of input as before, and only the number and timing of the calls change.

`TeenModeForegroundStopwatch` holds the unreported milliseconds and, while running, the moment it was last started or read. `start()` does nothing if it is already running, so a repeated start cannot discard time. `takeFullSteps()` adds the time since the last reading, returns the number of whole steps and keeps the remainder. `millisToNextStep()` tells the loop how long to wait, and it never goes below zero. For the clock I choose `SystemClock.uptimeMillis()`, because it does not advance during deep sleep and is unaffected when the user changes the wall clock.

The stopwatch is started and paused from a lifecycle observer and not from a `finally` block in the loop. A cancelled coroutine runs its cleanup only when it is next dispatched, so a pause placed there would come slightly after the stop. The observer runs synchronously with the event. Adding an observer to an owner that is already started replays `ON_START` to it, so the ticker needs no separate check of the current state. On disposal it removes the observer and pauses the stopwatch, which also covers a change of lifecycle owner.

To survive recreation, the stopwatch is held with `rememberSaveable` and a `Saver` that stores a single `Long`, the unreported milliseconds. Reading that value first brings it up to date, so it is correct even if the state is saved while the stopwatch is still running. The start moment is deliberately not saved: a restored stopwatch is paused until its own `ON_START` arrives, so the time spent rebuilding the screen is not counted.

With the new code the first example comes out right. The stopwatch holds 4,000 ms when the app stops, and no calls happen during the 60 seconds away. On return `millisToNextStep()` gives 6,000, and six seconds later there is one `tick(10)` for ten seconds of use. In the second example the tick comes at second 12, one second into the second visit, and 7,000 ms are left over at second 19. The 25-second stall gives two ticks and keeps 5,000 ms. A full minute in the foreground still gives six calls totalling 60.

In the host, the effect keeps its `clearAll()` for the logged-out or disabled case, and the ticker is composed only when both flags are true. Once the ticker leaves composition its stopwatch goes with it, so turning teen mode off and on again starts from zero, and at most a partial step is lost. The step callback is a `suspend` lambda, because `tick` is called from a coroutine today and I don't want to rule out that it suspends. `remainingTick` is still bumped along with every tick, and the header comment should say that a stopwatch now supplies the usage time.

One corner deserves a check. If the app stops just after a step falls due but before the loop wakes, the stopwatch is paused holding 10,000 ms or slightly more. On the next start the wait is zero and the step is reported straight away. `takeFullSteps()` then leaves less than a full step, so the next wait is at least one millisecond and the loop cannot spin.

The clock is a constructor parameter, so the stopwatch can be tested without a device or real waiting. Tests should pin down that time between `pause()` and `start()` is not counted, that 4,000 ms plus 6,000 ms give exactly one step, that 25,000 ms give two steps with 5,000 ms left, and that a second `start()` changes nothing. A round trip through the saver should keep the remainder. A Compose test that moves a lifecycle owner between started and created could then confirm that no step is reported while it is stopped.

@@ -1,12 +1,13 @@
 /*
  * Overlays a full-screen teen-mode cover or a rest reminder for a logged-in user with teen mode
  * on, driven by a remembered TeenModeUsageTracker. Lifecycle start and stop events tell the
- * tracker when the app is in the foreground. A coroutine feeds it elapsed usage time. Its
+ * tracker when the app is in the foreground. A foreground stopwatch feeds it usage time. Its
  * blockingReason and showRestReminder flows choose what is shown. The cover can open a PIN sheet
  * that turns teen mode off through TeenModeRepository and TeenModeRuntime.
  */
 package com.belleria.feature.profile.ui.setting.teenmode
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.belleria.core.ui.components.NcWeakPrompt
 import com.belleria.feature.profile.data.TeenModeRepository
 import com.belleria.feature.profile.data.TeenModeRuntime
@@ -90,12 +95,13 @@
     LaunchedEffect(isLoggedIn, teenModeEnabled) {
         if (!isLoggedIn || !teenModeEnabled) {
             tracker.clearAll()
-            return@LaunchedEffect
-        }
-        // This loop reports 10 every 10 seconds, so one minute gives six calls totalling 60. It
-        // runs until the keys change or the host leaves composition.
-        while (true) {
-            delay(10_000)
+        }
+    }
+
+    // Each step stands for 10 seconds in the foreground, so one minute of use gives six calls
+    // totalling 60. Time in the background gives none.
+    if (isLoggedIn && teenModeEnabled) {
+        TeenModeUsageTicker {
             tracker.tick(10)
             remainingTick++
         }
@@ -160,3 +166,93 @@
         scope = scope,
     )
 }
+
+/**
+ * Calls [onStep] once for every full step of foreground time. A partly filled step is kept while
+ * the app is stopped and when the activity is recreated.
+ */
+@Composable
+private fun TeenModeUsageTicker(onStep: suspend () -> Unit) {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val stopwatch =
+        rememberSaveable(saver = TeenModeForegroundStopwatch.StopwatchSaver) {
+            TeenModeForegroundStopwatch()
+        }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> stopwatch.start()
+                Lifecycle.Event.ON_STOP -> stopwatch.pause()
+                else -> Unit
+            }
+        }
+        // If the owner is already started, adding the observer replays ON_START to it.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopwatch.pause()
+        }
+    }
+
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(stopwatch.millisToNextStep())
+                // A late wake-up can owe more than one step.
+                repeat(stopwatch.takeFullSteps()) { currentOnStep() }
+            }
+        }
+    }
+}
+
+/** Collects running time and hands it out in whole steps of [STEP_MILLIS]. */
+internal class TeenModeForegroundStopwatch(
+    private var collectedMillis: Long = 0L,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null while paused.
+    private var runningSince: Long? = null
+
+    fun start() {
+        if (runningSince == null) runningSince = now()
+    }
+
+    fun pause() {
+        collect()
+        runningSince = null
+    }
+
+    fun unreportedMillis(): Long {
+        collect()
+        return collectedMillis
+    }
+
+    fun millisToNextStep(): Long = (STEP_MILLIS - unreportedMillis()).coerceAtLeast(0L)
+
+    /** Returns the number of full steps collected so far and keeps only the remainder. */
+    fun takeFullSteps(): Int {
+        val total = unreportedMillis()
+        collectedMillis = total % STEP_MILLIS
+        return (total / STEP_MILLIS).toInt()
+    }
+
+    private fun collect() {
+        val since = runningSince ?: return
+        val current = now()
+        collectedMillis += current - since
+        runningSince = current
+    }
+
+    companion object {
+        const val STEP_MILLIS = 10_000L
+
+        // Only the unreported time is saved; a restored stopwatch stays paused until started.
+        val StopwatchSaver: Saver<TeenModeForegroundStopwatch, Long> =
+            Saver(
+                save = { it.unreportedMillis() },
+                restore = { TeenModeForegroundStopwatch(collectedMillis = it) },
+            )
+    }
+}
